The print button on the enlarged ECG screen has three problems. The saved picture contains only the waveform, without the ruler next to it, so amplitudes cannot be read from the image. The file is compressed and written on the main thread, which can freeze the screen. The outcome is barely reported: if the "doctor" folder does not exist the save simply fails, and a failed compression or a generic write error stays silent.

A print should save the ruler and waveform together and create the folder if needed. The screen must stay responsive, the user must always learn whether the save worked and where it went, and repeated taps must not start overlapping saves.

Today a tap on printView calls saveHandler.sendEmptyMessageDelayed(0, 500). When the message arrives, the handler calls drawViewToBitmap(enlargeView), then saveBitmap(mBitmap), and then logs the byte count. All of this happens on the main thread, inside handleMessage. drawViewToBitmap makes an ARGB_8888 bitmap the size of enlargeView and draws the view into it. saveBitmap builds a File at the doctor folder under external storage, named "heartrate.jpg". It calls createNewFile when the file is absent, opens a FileOutputStream, compresses to PNG at quality 80, flushes, and closes the stream in finally.

The most important gap is what ends up in the image. The activity shows two views: rulerView, which gets the same smallGridWidth, sourceArray and calibrationScale as the waveform, and enlargeView. Only enlargeView is captured. An image of an enlarged lead without its ruler loses the amplitude scale, and the ruler exists on this screen precisely to provide that scale. So the print feature should produce one bitmap with the ruler on the left and the waveform to its right.

The second gap is threading. Bitmap.compress on a full-size ARGB bitmap, followed by a disk write, is slow work. Today it runs inside handleMessage of a handler created with the no-argument constructor in a field initializer, so it is bound to the main looper. Drawing the views into a canvas has to stay on the main thread because it reads view state. Compressing and writing do not. I will split the work: the capture message draws the composite bitmap on the main thread, then a plain worker Thread calls saveBitmap. The worker reports back through the same handler with a "done" message carrying the File in obj, or with a "failed" message. Named constants for the three what values replace the bare 0. The capture message keeps value 0, so the delayed post from the click listener behaves exactly as before.

The third gap is how failures are reported. If the doctor folder is missing, f.createNewFile() throws an IOException that is only printed. The FileOutputStream constructor then throws FileNotFoundException, which is the one case that shows the "图片保存失败" toast. When compress returns false, the code still logs "已经保存". Any other IOException, for example from flush, is printed and swallowed without telling the user. On success the user is not told anything. Under the new scheme, saveBitmap creates the folder with mkdirs when it is missing. It returns the written File on success and null on every failure path: mkdirs failing, compress returning false, FileNotFoundException and IOException. The toast can no longer be shown from inside saveBitmap because that method now runs on the worker thread. The handler shows "图片保存失败" for a null result and a success toast with the absolute path otherwise. The toasts use the application context, because a result can arrive after the user has already closed the screen.

saveBitmap is public and currently returns void. Changing its return type to File keeps every existing call site compiling, since a statement call ignores the result. The behavioural differences for an outside caller are that saveBitmap now creates a missing folder and no longer shows a toast by itself. The only caller I expect is the handler in this class. The other code that uses this activity only builds an Intent for it, and none of the Intent extras change. The target stays the same file, heartrate.jpg under the doctor folder, and the format stays PNG at 80. Anything that reads that file afterwards sees the same path and the same encoding, only with the ruler included. I keep the quirky .jpg name on purpose, so nothing that depends on that path breaks.

The unused private savePath field points at a different file name, savePage.jpg, that nothing writes. I turn it into saveDirectory, holding the doctor folder path that saveBitmap previously built inline. That way the directory is defined in one place and mkdirs has something to create.

For the composite, I add a private drawCaptureBitmap(View ruler, View content). drawViewToBitmap stays as it is: it is public, and its javadoc, which says a zero-sized view makes createBitmap throw, is still true. The new method guards against that case instead of crashing. If content has zero width or height it returns null, and the handler treats that like a save failure. If the ruler has no size, it is left out and only the waveform is drawn. Otherwise the bitmap is rulerWidth plus content width wide and as tall as the taller of the two views. The ruler is drawn at the origin, then the canvas is translated by rulerWidth and the waveform is drawn. I do not paint a background, so areas the views leave transparent stay transparent, as in today's capture.

For example, suppose the ruler were 60 px wide and 600 tall, and enlargeView 3000 by 600. Today the print writes a 3000 by 600 PNG of the waveform alone. After the change it writes a 3060 by 600 PNG with the ruler in its first 60 columns. Now take a device where /doctor/ does not exist. Today the stack traces are printed, the failure toast appears, and no file is written. After the change the folder is created, the file is written, and the toast names the full path.

I also considered drawing the ruler's content directly inside EnlargeView, or copying the whole root view. EnlargeView already receives the ruler's id in setData, so it probably knows about the ruler. But changing its drawing would affect the live screen, not just the saved file. Capturing rootView would also pull in the dismiss and print buttons. Composing the two views inside this activity keeps the change local.

Repeated taps need care. Today every tap queues another capture 500 ms later, and each one writes the same file. With a worker thread, two saves could write heartrate.jpg at the same time. A boolean saving flag, read and written only on the main thread, blocks a new print while one is queued or running. The flag is cleared in the handler on done, on failed, and when the capture returns null. Because all changes happen on the main looper, it needs no synchronisation.

Lifecycle is the remaining edge. If the user dismisses the screen inside the 500 ms window, the pending capture would still draw views of a finishing activity. A new onDestroy removes any queued capture message. A worker that is already running simply finishes its write and posts its result, and the result toast uses the application context, so it is harmless. I do not try to cancel a write that is in progress, since a half-cancelled file is worse than a finished one.

The byte count log moves before the worker starts, because mBitmap is known at that point. The file header comment that describes the print path also has to change: it currently says saveHandler draws EnlargeView and writes it. It should now say the ruler and the waveform are composed, written on a worker thread, and reported in a toast.

A test should check several things. After a print, the saved image is as wide as the ruler plus the waveform and as tall as the taller view. A missing doctor folder gets created. A second tap while a save is pending does not start another save. A zero-width enlargeView produces the failure toast instead of an exception. Success and failure each produce exactly one toast.

@@ -4,8 +4,8 @@
  * rate, grid width and an index list from the launching Intent, and takes the sample array from
  * the PlaybackDataLoader singleton. A one-shot pre-draw listener posts to refreshHandler, which
  * hands the data to EnlargeView and RulerView once layout has run. The print button posts a
- * delayed message to saveHandler, which draws EnlargeView into a bitmap and writes it under
- * external storage.
+ * delayed message to saveHandler, which draws RulerView and EnlargeView side by side into one
+ * bitmap, writes it under external storage on a worker thread and reports the result in a toast.
  */
 package com.symetia.ecg.axd.lib.playback.userInterface;
 
@@ -97,14 +97,55 @@
      * extra's default 10 gives 30 pixels.
      */
     private float smallGridWidth = 30;//标准小格宽度，单位像素
+    private static final int MSG_CAPTURE = 0;//截取视图
+    private static final int MSG_SAVE_DONE = 1;//保存成功
+    private static final int MSG_SAVE_FAILED = 2;//保存失败
+    /**
+     * True from the print tap until the save result arrives; only touched on the main thread.
+     */
+    private boolean saving = false;
     Handler saveHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // Captures enlargeView at its current width and height, 500 ms after the print tap.
-            mBitmap = drawViewToBitmap(enlargeView);
-            saveBitmap(mBitmap);
-            Log.i("ecg", "--------mBitmap:" + mBitmap.getByteCount());
+            switch (message.what) {
+                case MSG_CAPTURE:
+                    // Captures the ruler and enlargeView side by side, 500 ms after the print tap;
+                    // the file is written on a worker thread so the screen stays responsive.
+                    mBitmap = drawCaptureBitmap(rulerView, enlargeView);
+                    if (mBitmap == null) {
+                        saving = false;
+                        Toast.makeText(getApplicationContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Log.i("ecg", "--------mBitmap:" + mBitmap.getByteCount());
+                    final Bitmap capture = mBitmap;
+                    final Handler handler = this;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            File saved = saveBitmap(capture);
+                            if (saved != null) {
+                                handler.obtainMessage(MSG_SAVE_DONE, saved).sendToTarget();
+                            } else {
+                                handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                            }
+                        }
+                    }).start();
+                    break;
+                case MSG_SAVE_DONE:
+                    saving = false;
+                    File file = (File) message.obj;
+                    Toast.makeText(getApplicationContext(), "图片已保存：" + file.getAbsolutePath(),
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_SAVE_FAILED:
+                    saving = false;
+                    Toast.makeText(getApplicationContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -156,8 +197,13 @@
         findViewById(R.id.printView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a save is queued or running, so saves never overlap.
+                if (saving) {
+                    return;
+                }
+                saving = true;
                 // The 500 ms delay gives the view time to finish drawing before it is copied.
-                saveHandler.sendEmptyMessageDelayed(0, 500);
+                saveHandler.sendEmptyMessageDelayed(MSG_CAPTURE, 500);
 
             }
         });
@@ -174,8 +220,18 @@
         super.onPause();
     }
 
-
-    private String savePath = Environment.getExternalStorageDirectory() + "/doctor/savePage.jpg";
+    @Override
+    protected void onDestroy() {
+        // Drop a capture that has not run yet; a save already running still reports its result.
+        saveHandler.removeMessages(MSG_CAPTURE);
+        super.onDestroy();
+    }
+
+
+    /**
+     * Folder that receives the printed image; created on the first save when missing.
+     */
+    private String saveDirectory = Environment.getExternalStorageDirectory() + "/doctor/";
 
 
     private List<Integer> lpIndexList = new ArrayList<>();
@@ -187,32 +243,34 @@
         return super.onTouchEvent(event);
     }
 
-    //将bitmap数据保存到文件中
-    public void saveBitmap(Bitmap bitmap) {
+    //将bitmap数据保存到文件中，成功返回文件，失败返回null
+    public File saveBitmap(Bitmap bitmap) {
         Log.e("ecg", "保存图片");
-        // Every save writes the same "heartrate.jpg" under the doctor folder of external storage,
-        // replacing the previous image; a failed createNewFile is only logged, and the stream
-        // below then reports its own error.
-        File f = new File(Environment.getExternalStorageDirectory() + "/doctor/", "heartrate" + ".jpg");
-        if (!f.exists()) {
-            try {
-                f.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Every save writes the same "heartrate.jpg" under saveDirectory, replacing the previous
+        // image; the folder is created when missing. This runs on a worker thread, so failures are
+        // returned as null for the caller to report instead of shown here.
+        File dir = new File(saveDirectory);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("ecg", "无法创建目录:" + dir.getAbsolutePath());
+            return null;
+        }
+        File f = new File(dir, "heartrate" + ".jpg");
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)) {
+                Log.e("ecg", "图片压缩失败");
+                return null;
+            }
             fos.flush();
             Log.i("ecg", "已经保存");
+            return f;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-
+            return null;
         } finally {
             // Closing in finally releases the stream on success and on both caught failures.
             if (fos != null) {
@@ -238,4 +296,28 @@
         return bitmap;
     }
 
+    /**
+     * Draws the ruler on the left and the waveform to its right in one bitmap, so the saved image
+     * keeps its amplitude scale. Returns null when the waveform has no size yet; a ruler without
+     * size is left out.
+     */
+    private Bitmap drawCaptureBitmap(View ruler, View content) {
+        if (content.getWidth() <= 0 || content.getHeight() <= 0) {
+            return null;
+        }
+        int rulerWidth = (ruler.getWidth() > 0 && ruler.getHeight() > 0) ? ruler.getWidth() : 0;
+        int height = Math.max(content.getHeight(), rulerWidth > 0 ? ruler.getHeight() : 0);
+        Bitmap bitmap = Bitmap.createBitmap(rulerWidth + content.getWidth(), height,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (rulerWidth > 0) {
+            ruler.draw(canvas);
+        }
+        canvas.save();
+        canvas.translate(rulerWidth, 0);
+        content.draw(canvas);
+        canvas.restore();
+        return bitmap;
+    }
+
 }
